Room tool cells in a switched state (effects off, sound off, room locked) load the normal icon and then the alternate one into the same view on every bind. Each cell should load only the icon it ends up showing, so refreshes cannot flash or settle on the wrong picture.

Today `convert` hands `item.getToolIcon()` to `ChatRoomImageLoader.displayImageNoDefault` for every cell, before any state is examined. When effects are closed, sound is disabled or the room is locked, the matching branch then makes a second call on the same `ivIcon` with a different drawable. The first request is wasted in those states. If the loader works asynchronously, which is probable but still has to be checked, the normal icon can appear briefly, and the final picture depends on the loader cancelling the earlier request properly.

I want the branches to decide on the icon and a single call to load it. A local `alternateIcon` starts at 0, which is never a valid drawable resource id, and the three branches assign to it. After the chain, the alternate is loaded if one was chosen, otherwise the tool's own icon. Dropping the default load and leaving the branches as they are would be simpler, but a recycled cell would then keep the icon of its previous item, which is exactly what the existing comment warns about. Loading in a final either-or keeps that protection, since every bind still sets an icon.

The label can stay as it is: the default name is written first and overwritten where needed. These are plain text writes within one bind, so I see no ordering risk there. The dispatch branch needs no alternate icon and simply falls through to the default one. The comments that describe setting defaults first have to be corrected for the icon.

Take `ROOM_PASSWORD` in a locked room: at present the view receives its default icon and then `room_tool_unlock`; afterwards it receives only `room_tool_unlock`. In an unlocked room it receives one load of the default icon both before and after. A test should pin down exactly one load per bind for each of the three tools in both states, and that rebinding a cell from an alternate state to an ordinary tool restores the ordinary icon.

@@ -1,5 +1,5 @@
 /*
- * Binds room tools to grid cells. Each cell first gets the tool's default icon and name, then four
+ * Binds room tools to grid cells. Each cell shows the tool's default icon and name, except that four
  * tools switch to an alternate look that reflects live state read from ChatRoomHelper, the shared
  * preferences or RoomController. Because of this, calling notifyItemChanged after that state
  * changes is enough to refresh a cell.
@@ -32,9 +32,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomTool item) {
-        // Defaults are set on every bind because cells are recycled; without this, an alternate
-        // icon or label from a previous item would stay on the reused view.
-        ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), item.getToolIcon());
+        // Icon and name are set on every bind because cells are recycled; without this, an alternate
+        // icon or label from a previous item would stay on the reused view. The icon is loaded only
+        // once, after the state checks; 0 means the tool keeps its default icon.
+        int alternateIcon = 0;
         helper.setText2(R.id.txvName, item.getToolName());
 
         if (item == RoomTool.DISPATCH_ORDER) {
@@ -50,7 +51,7 @@
             // offers to turn effects back on.
             boolean closeReward = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
             if (closeReward) {
-                ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), R.drawable.room_tool_gift_effect_close);
+                alternateIcon = R.drawable.room_tool_gift_effect_close;
                 helper.setText2(R.id.txvName, "打开动效");
             }
 
@@ -58,16 +59,22 @@
 
             boolean soundEnabled = RoomController.getInstance().isSoundEnabled();
             if (!soundEnabled) {
-                ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), R.drawable.room_tool_room_voice_close);
+                alternateIcon = R.drawable.room_tool_room_voice_close;
                 helper.setText2(R.id.txvName, "打开声音");
             }
 
         } else if (item == RoomTool.ROOM_PASSWORD) {
             // A locked room shows the unlock icon and label instead of the default.
             if (ChatRoomHelper.getRoomInfo().isLocked()) {
-                ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), R.drawable.room_tool_unlock);
+                alternateIcon = R.drawable.room_tool_unlock;
                 helper.setText2(R.id.txvName, ResourceUtils.getString(R.string.tools_room_unlock));
             }
         }
+
+        if (alternateIcon != 0) {
+            ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), alternateIcon);
+        } else {
+            ChatRoomImageLoader.displayImageNoDefault((ImageView) helper.getView(R.id.ivIcon), item.getToolIcon());
+        }
     }
 }
